The takeaway application prompt can appear for merchants it does not apply to. A status reply that carries no status is treated as "not applied", and a status fetched earlier survives once the store is no longer self-created. Only a status the server really reported for a self-created store should trigger the prompt.

The field `applyStatus` already has a value for "unknown": -1, which never triggers a prompt. Two places fail to honour it. In the reply handler, `optInt("obj", 0)` falls back to 0 when `obj` is missing, null or not a number, and the comment just above defines 0 as "not applied". In `onResume`, the status is requested only when `App.user.isSelfCreator()` is true, and nothing happens otherwise, so a 0, 1 or 4 obtained earlier stays in force after the user moves to a store that is not self-created.

For the fallback I use -1. A reply of `{}` gives 0 today and makes `showDialog()` offer the application; with -1 it shows nothing. A reply of `{"obj":0}` gives 0 under both, and `{"obj":4}` still gives 4, so genuine answers behave as they do now. I could keep the last known value instead, but an answer without a status is no evidence that the old one still holds, and -1 is the documented meaning of not knowing. It still has to be checked that the server sends an explicit 0 for merchants who never applied; the existing comment suggests it does.

For the leftover value I reset `applyStatus` to -1 in `onResume` when the user is missing or the store is not self-created. Resetting on every resume would be simpler, but it would also drop a valid pending status for self-created stores while the new request is running. The reset alone leaves one gap: a request sent earlier can answer after it and put the old value back. So the handler checks the same condition again and ignores a reply that arrives once the store is no longer self-created. A late reply when moving between two self-created stores is a separate matter that I leave alone.

The field comment says the value changes only on a successful request, and the `onResume` comment says it stays -1 for other stores, so both need rewording. Tests should pin down a reply without `obj`, replies with 0, 1 and 4, a resume after the store stops being self-created with `applyStatus` at 1, which must end at -1, and a reply landing after that resume.

@@ -98,8 +98,9 @@
     private Context mContext;
 
     /**
-     * -1 means the status is unknown and never triggers a prompt. It changes only when
-     * getApplyWaiMaiStatus succeeds, which onResume requests only for self-created stores.
+     * -1 means the status is unknown and never triggers a prompt. getApplyWaiMaiStatus sets it
+     * from the server's reply, which onResume requests only for self-created stores. For any
+     * other store onResume sets it back to -1.
      */
     private int applyStatus = -1;
 
@@ -552,10 +553,12 @@
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so a pending prompt comes back each time the screen
-        // returns to the foreground. For users whose store is not self-created, applyStatus stays
-        // -1.
+        // returns to the foreground. For users whose store is not self-created, a status left
+        // from an earlier store is dropped.
         if (App.user != null && App.user.isSelfCreator()) {
             getApplyWaiMaiStatus();
+        } else {
+            applyStatus = -1;
         }
     }
 
@@ -568,7 +571,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
                     // 0没申请 1 是正在申请中 4 是拒绝
-                    applyStatus = jsonObject.optInt("obj", 0);
+                    // A reply that arrives after the store stopped being self-created is ignored.
+                    if (App.user == null || !App.user.isSelfCreator()) {
+                        return;
+                    }
+                    // Without a usable "obj" the status is unknown, not "never applied".
+                    applyStatus = jsonObject.optInt("obj", -1);
                     showDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
